When several inquiries arrive for the same watch, they all share one notification, and each new one replaces the text of the one before. A parent who looks at the phone after three messages sees only the last and cannot tell there were others. The notification should show how many inquiries are waiting for that watch and, when expanded, list the most recent ones, newest first, with a hint when older ones are left out. A single inquiry should look as it does today, and cancelling should start the list afresh. Existing callers must keep working unchanged.

The starting point is what the class remembers about a notification it has shown. The static SparseArray holds one string per notification id, the watchId, and nothing else. That is enough to find the id again for the next message and to cancel by watch, but it says nothing about what the notification has already told the user.

The loss happens because the id is reused on purpose. getNotificationId returns the id already mapped to a watch, and the caller in TelinqHandler probably passes that result straight into showNotification. The platform then replaces the old notification with the new one. The builder receives only the current title and alert, so the earlier text is gone as soon as the next inquiry is posted.

Take three messages for one watch under id 1001: "Where are you", "Call me" and "Home now". Under the present code the third call builds a notification whose content text is "Home now", with no number and no style. Nothing in it hints at the other two. The user learns of them only by opening the conversation.

One way out is to give every message its own id, so nothing is overwritten. I reject that because it fills the shade with one entry per message and works against the design the header describes, where later messages for a watch reuse the id. Keeping one notification per watch and making it say more fits the class better.

The support library already in use has what I need: NotificationCompat.InboxStyle shows a list of lines when the notification is expanded, and setNumber carries a count. What is missing is the memory behind them. I want the map value to become a small record holding the watchId, the recent alert texts and the total count, rather than adding a second map beside the first. With two maps, every removal would have to touch both, and one forgotten removal would bring old messages back. With one record per id, the cancel methods that remove an id also drop its history without needing to know about it.

The record is never modified once built. For each message I work out the next record from the one on display, build the notification from it, and store it only if SyncNotificationManager says the notification was shown. That follows the rule already in showNotification, where the mapping is written only on a true result. If a later message is refused, the old record stays as it was, so the count never includes something that did not reach the shade. Adding to a shared list before the call would need an undo step on failure.

The list has to be bounded, because an inbox style has room for only a handful of lines and a chatty watch should not grow memory without limit. I settle on five lines. The count is kept separately from the list, so it stays right after old texts drop out. When some inquiries are not listed, the summary shows how many, as a plus sign and a number. That needs no translated string, so the change can stay in Java without new resources.

With the same three messages under the new code, the third record has a count of 3 and its texts are "Home now", "Call me", "Where are you". The content text is still "Home now", the number is 3, and expanding shows all three lines with no summary, since 3 minus 3 leaves nothing unlisted. For seven messages a to g, the list holds g, f, e, d and c, the number is 7 and the summary reads "+2".

Newest first is a deliberate order. The content text is always the newest alert, so the expanded view begins with the same words the user just read in the collapsed one. If a device cuts the list short, it also loses the oldest lines rather than the one that caused the sound. The expanded title is the title passed with the latest message, the same one the collapsed view uses.

A single inquiry should not change at all. When the count is below two, no style and no number are set, so the builder gets exactly the calls it gets today. Text, tap intent and sound settings do not depend on the count either. Only the second and later messages look different, and even then the collapsed title and text keep their present values.

There is one awkward case in the id reuse. The header says new ids come from a wrapping counter, so an id could in principle come round again while it is still mapped to another watch. Today the put simply overwrites the mapping. If I blindly extended whatever record sits under the id, one watch's messages could appear in another watch's list. So the history is continued only when the stored watchId equals the incoming one; otherwise the record starts again at a count of 1. A null stored watchId also starts afresh rather than being compared.

What counts as waiting needs a clear meaning. A record lives until its id is cancelled through this class, and TelinqMessageActivity calls cancelByWatchId for its watch, so the list is cleared from there. Swiping the notification away does not go through these methods, so the next inquiry will still list the earlier ones. I think that is right, because dismissing a notification is not reading the messages. The map is static and in memory only, so a restarted process begins with an empty history, just as it begins with an empty mapping today.

Platform differences are modest. Below API 16 there is no expanded form and the support library ignores the style, but the number can still appear. Newer Android versions no longer draw the number in the shade itself, which is one more reason for the list and the summary to carry the message. The rest of the class needs only small adjustments: the lookup in getNotificationId and the loop in cancelByWatchId read the watchId out of the record instead of using the value directly. The public signatures stay as they are, so the calls in the handler and the activity still compile.

Tests should pin down the record logic first: one message gives a count of 1 and no style; three give the texts newest first; seven give five lines and "+2". Then come the transitions: a refused show leaves the previous count and lines untouched, cancelByWatchId followed by a new message starts at 1, and two watches never share a list, even when the same id is passed for both. A manual look at an expanded notification is still worthwhile, since how much of each line fits depends on the device.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the inquiry notifications. A static SparseArray maps each shown notification id
- * to its watchId, so later messages for that watch reuse the id and can be cancelled per watch.
+ * to a record of its watchId and the inquiries shown since the last cancel, so later messages for
+ * that watch reuse the id, are listed together and can be cancelled per watch.
  * New ids come from a wrapping counter, and each PendingIntent gets its own cycling request code.
- * An id is recorded only when SyncNotificationManager reports that the notification was shown. The
+ * A record is stored only when SyncNotificationManager reports that the notification was shown. The
  * cancel methods remove the ids they cancel from the map.
  */
 package com.brirevan.watch.view.telinquiry;
@@ -44,9 +45,35 @@
      */
     public static Bitmap notifyBitmap;
     /**
-     * 记录当前正使用的对应watchId的notificationId
-     */
-    private static SparseArray<String> notificationArray = new SparseArray<>();
+     * 记录当前正使用的notificationId对应的InquiryRecord
+     */
+    private static SparseArray<InquiryRecord> notificationArray = new SparseArray<>();
+    /**
+     * Most inquiries listed in one expanded notification. Older ones are only counted.
+     */
+    private static final int MAX_LISTED_INQUIRIES = 5;
+
+    /**
+     * What one notification id currently stands for. A record is never modified: the next message
+     * gets a new one, which replaces it only after its notification has been shown.
+     */
+    private static class InquiryRecord {
+        final String watchId;
+        /**
+         * Newest first, at most MAX_LISTED_INQUIRIES entries.
+         */
+        final List<String> recentAlerts;
+        /**
+         * All inquiries since the last cancel, including those dropped from recentAlerts.
+         */
+        final int count;
+
+        InquiryRecord(String watchId, List<String> recentAlerts, int count) {
+            this.watchId = watchId;
+            this.recentAlerts = recentAlerts;
+            this.count = count;
+        }
+    }
 
     /**
      * 得到notificationId
@@ -55,7 +82,7 @@
         // Linear search over the mapped values; the first id already mapped to this watch wins.
         int notificationId;
         for (int i = 0; i < notificationArray.size(); i++) {
-            if (notificationArray.valueAt(i).equals(watchId)) {
+            if (notificationArray.valueAt(i).watchId.equals(watchId)) {
                 notificationId = notificationArray.keyAt(i);
                 return notificationId;
             }
@@ -80,9 +107,50 @@
     }
 
     /**
+     * Works out the record for a message that is about to be shown, without storing it.
+     */
+    private static InquiryRecord nextRecord(int notificationId, String watchId, String alert) {
+        List<String> recentAlerts = new ArrayList<>();
+        recentAlerts.add(alert);
+        InquiryRecord shown = notificationArray.get(notificationId);
+        // A wrapped counter can hand out an id that still belongs to another watch. Its inquiries
+        // must not be mixed into this list.
+        if (shown == null || shown.watchId == null || !shown.watchId.equals(watchId)) {
+            return new InquiryRecord(watchId, recentAlerts, 1);
+        }
+        for (String earlierAlert : shown.recentAlerts) {
+            if (recentAlerts.size() >= MAX_LISTED_INQUIRIES) {
+                break;
+            }
+            recentAlerts.add(earlierAlert);
+        }
+        return new InquiryRecord(watchId, recentAlerts, shown.count + 1);
+    }
+
+    /**
+     * Adds the count and the expanded list. A single inquiry keeps the plain layout.
+     */
+    private static void listInquiries(NotificationCompat.Builder builder, String title, InquiryRecord record) {
+        if (record.count < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (String recentAlert : record.recentAlerts) {
+            style.addLine(recentAlert);
+        }
+        int unlisted = record.count - record.recentAlerts.size();
+        if (unlisted > 0) {
+            style.setSummaryText("+" + unlisted);
+        }
+        builder.setStyle(style);
+        builder.setNumber(record.count);
+    }
+
+    /**
      * 构建Notification对象
      */
-    private static Notification createNotification(Context context, Intent intent, String title, String alert) {
+    private static Notification createNotification(Context context, Intent intent, String title, String alert, InquiryRecord record) {
         // The builder is made from the application context rather than the passed context.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(XtcApplication.getContext());
         NotifyType showType = NotifyHelper.getNotifyType(XtcApplication.getContext());
@@ -108,6 +176,7 @@
         }
         builder.setContentTitle(title);
         builder.setContentText(alert);
+        listInquiries(builder, title, record);
 
         // Tapping sends the intent as a broadcast instead of starting an activity directly.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getRequestCode(), intent,
@@ -121,14 +190,16 @@
      */
     public static void showNotification(Context context, Intent intent, int notificationId, String title, String alert, String watchId, ImMessageData imMessageData) {
         SyncNotificationManager syncNotificationManager = SyncNotificationManager.getSyncNotificationManager();
-        Notification notification = createNotification(context, intent, title, alert);
+        InquiryRecord record = nextRecord(notificationId, watchId, alert);
+        Notification notification = createNotification(context, intent, title, alert, record);
         // Display goes through SyncNotificationManager, which receives the id plus the message's
         // dialog id and sync key.
         final boolean setResult = syncNotificationManager.showNotification(context, new NotificationInfo(notificationId,
                 imMessageData.getDialogId(), imMessageData.getSyncKey(), notification));
-        // A failed show leaves no mapping, so cancelByWatchId will not find that id.
+        // A failed show stores nothing: a new id stays unmapped, so cancelByWatchId will not find
+        // it, and an id already in use keeps its previous list and count.
         if (setResult) {
-            notificationArray.put(notificationId, watchId);
+            notificationArray.put(notificationId, record);
         }
     }
 
@@ -151,7 +222,7 @@
         // Matching ids are collected and removed after the loop, because removing while iterating
         // would shift the indices used by valueAt and keyAt.
         for (int i = 0; i < notificationArray.size(); i++) {
-            String watchIdStr = notificationArray.valueAt(i);
+            String watchIdStr = notificationArray.valueAt(i).watchId;
             if (watchIdStr != null && watchIdStr.equals(watchId)) {
                 int notificationId = notificationArray.keyAt(i);
                 notificationIdList.add(notificationId);
